Going through a metafile's records is all or nothing today: getEnumerator always starts at record 0 and runs to the last one. A caller interested in records 4 to 6 has to step past everything before them and count by hand to stop. Nor does the image say how many records it holds.

getEnumerator should also accept a first index and a number of records and walk just that range, and getRecordCount() should report the total. A range that does not fit the metafile should be refused with an ArgumentException. The existing no-argument call must behave as before.

At present the only way into the records for enumeration is getEnumerator without arguments. It hands the context to a RecordEnumerator, and that class decides everything else for itself: start is a field initialised to 0, and end is computed in the constructor as start plus the context's record count minus one. A caller therefore gets the whole sequence or nothing.

What strikes me is that the enumerator is already written in terms of a start that need not be zero. The end calculation adds start in, reset places index at start minus one, and the finished flag compares start with end. Nothing ever supplies another value, though, so the generality is unused. The missing part is a way to pass the range in, and that makes this a small addition and not a redesign.

Take a metafile with ten records where a caller wants records 4, 5 and 6. Under the present lines start is 0 and end is 9, so the caller has to call hasNext five times to stand on record 4, then keep a counter to know when to leave the loop. With the new overload called with 4 and 3, start is 4 and end is 4 + 3 - 1 = 6. The first hasNext moves to index 4, the third to index 6, and the fourth reports false. The caller writes an ordinary loop and no bookkeeping.

I could instead have put a skip method on the enumerator, but the return type is the shared IEnumerator interface, so callers would need a cast to a private class or the interface would have to grow for one implementation. Exposing a getter for a single record by index would also work, but then each caller rebuilds the loop that the enumerator exists to provide. Passing the range when the enumerator is created keeps the interface as it is and fits the fields already there.

A caller cannot sensibly choose a range without knowing the size, so the image also needs to report its record count. The enumerator already asks the context for exactly that number, so getRecordCount simply passes it through. I take the value at the moment of the call, and the comment says so, because addRecord sits right beside it and can be called at any time.

For a range that does not fit I prefer refusing to clamping. Asking for 5 records from index 8 of ten is most likely an arithmetic mistake, and silently giving two records would hide it. So first must lie between 0 and the record count inclusive, and count must be non-negative and no larger than what remains after first. I compare count with the record count minus first instead of adding first and count, since a sum with a very large count could overflow and slip through. The exception is ArgumentException with the parameter name as its message, so the caller can tell which of the two values was wrong.

Allowing first to equal the record count is deliberate. It makes the empty range at the end legal, which spares callers who process records in blocks a special case for the last one. With ten records, first 10 and count 0, start is 10 and end is 9, so reset sets finished straight away and nothing is walked. The existing comment there says that end is -1 when there are no records; that is only one instance of an empty range now, so I reword it to say that end falls one below start.

The no-argument call must not change, because GraphicsCanvas uses it when it goes through a metafile. It now passes 0 and the context's record count explicitly, which gives the same start and the same end as before: for ten records 0 and 9, for none 0 and -1. I build the enumerator there directly and leave the range checks to the new overload, so that path gains no new way to fail. The constructor changes its parameters, but the class is private and nested, so only this file is concerned. Since start is now given once in the constructor, it can be final.

One limit is worth writing down for callers. Metafile records commonly depend on state set by earlier ones, such as a selected pen or a transform, so playing a range on its own can draw differently from the same records within a full playback. The enumerator should not try to solve that; it only delivers records, and the method comment warns about it.

A test should pin down that 4 and 3 on ten records yields exactly records 4, 5 and 6, that reset returns to record 4 and not to record 0, and that 10 and 0 yields nothing. It should also check that -1 as first, 11 as first, a negative count, and 8 with 3 all throw ArgumentException, and that the no-argument call still visits all ten. Adding a record after the enumerator is created should leave its range alone, since end is fixed at construction in both forms.

@@ -3,7 +3,8 @@
  * supplies size, bounds, resolution, drawing, record playback and record storage. Both
  * constructors call initFrame, which registers one FrameImage holding the context's rendered
  * image, so frame-based code in the base class sees a single frame. save writes that rendered
- * raster through an image writer, and getEnumerator walks the context's records by index.
+ * raster through an image writer, and getEnumerator walks the context's records by index, either
+ * all of them or a range given by its first index and length.
  */
 package com.belvovio.viewer.internal.metafile2;
 
@@ -177,7 +178,32 @@
     }
 
     public IEnumerator<ArgbPacker> getEnumerator() {
-        return new RecordEnumerator(this.context);
+        return new RecordEnumerator(this.context, 0, this.context.getRecordCount());
+    }
+
+    /**
+     * The number of records the context holds at the time of the call; addRecord can change it.
+     */
+    public int getRecordCount() {
+        return this.context.getRecordCount();
+    }
+
+    /**
+     * Walks count records, beginning with the one at index first. The range must lie within the
+     * records present at the time of the call, otherwise ArgumentException is thrown; an empty
+     * range is allowed, also directly after the last record. Records before the range are not
+     * delivered, so any drawing state they set is missing when only the range is played.
+     */
+    public IEnumerator<ArgbPacker> getEnumerator(int first, int count) {
+        int recordCount = getRecordCount();
+        if (first < 0 || first > recordCount) {
+            throw new ArgumentException("first");
+        }
+        // Compared with the remainder, because first + count could overflow.
+        if (count < 0 || count > recordCount - first) {
+            throw new ArgumentException("count");
+        }
+        return new RecordEnumerator(this.context, first, count);
     }
 
     public void addRecord(ArgbPacker argbPacker) {
@@ -185,22 +211,24 @@
     }
 
     /**
-     * Walks record indices from start to end, with end fixed at construction as the record count
-     * minus one, so records added later are not reached. hasNext moves forward and next returns
-     * the current record without moving, so each next needs one hasNext before it: with two
+     * Walks record indices from start to end, with end fixed at construction as start plus the
+     * given count minus one, so records added later are not reached. The caller makes sure that
+     * the range exists in the context. hasNext moves forward and next returns the current record
+     * without moving, so each next needs one hasNext before it: from index 0 with a count of two
      * records, hasNext gives index 0 and true, next returns record 0, hasNext gives 1 and true,
      * then hasNext gives 2 and false.
      */
     private static class RecordEnumerator implements IEnumerator {
-        private int start = 0;
+        private final int start;
         private int index;
         private int end;
         private boolean finished;
         private RenderContext2 context;
 
-        public RecordEnumerator(RenderContext2 renderContext2) {
+        public RecordEnumerator(RenderContext2 renderContext2, int first, int count) {
             this.context = renderContext2;
-            this.end = this.start + this.context.getRecordCount() + (-1);
+            this.start = first;
+            this.end = first + count - 1;
             reset();
         }
 
@@ -239,8 +267,8 @@
         @Override
         public void reset() {
             this.index = this.start - 1;
-            // With no records end is -1, so finished is true at once and hasNext returns false
-            // without advancing.
+            // For an empty range end is one below start, so finished is true at once and hasNext
+            // returns false without advancing.
             this.finished = this.start > this.end;
         }
 
